Tapping a team notice posts its action (the default action for the popup body, the first button's action for the button), but the popup then stays on screen. The user has already acted on it, so it lingers over the content until the presenter dismisses it or the user taps outside. Screens that open a chat or another panel from that action would rather have the notice close as soon as it has done its job. Please add an opt-in `setDismissOnAction(boolean)` setting on the team view. Today's behaviour must remain the default for screens that do not turn it on.

Today each of the two click listeners inside the dialog does one thing. The button listener posts a ChatMessageEvent carrying the first button's action, but only when the notice has at least one button. The body listener posts the default action, but only when that action is non-empty. Both then hand the view to SensorsDataAutoTrackHelper. Neither touches the dialog itself, so after a successful tap the popup is still showing and isShow keeps returning true. The popup only leaves when the presenter calls dismissTeam or the user taps outside.

What I want is a switch on TeamView that, once turned on, closes the popup right after a tap has posted an action. It has to be opt-in. The activity that builds this view creates it with a context and binds a presenter, and it calls nothing else. If the view started closing itself by default, that screen's behaviour would change without anyone asking for it. So the new boolean field starts false, and a public setter turns it on. Because callers have to call the setter by name, the name matters: setDismissOnAction.

I also considered routing the close through the presenter, for example by having the listener call dismissTeam on the outer view. The presenter is the one that normally decides when a notice goes away. However, dismissTeam only forwards to the dialog's dismiss, so going through it adds nothing. The EventBus post already tells the rest of the app that an action happened. Closing the dialog locally, next to the post, is the simplest path. It also leaves the presenter to find out through isShow, the same way it probably already does after a tap outside.

TeamDialog is a non-static inner class, so it can read dismissOnAction from TeamView directly. That means the flag is read at click time rather than copied when the dialog is built. A setter call made after the dialog already exists therefore takes effect on the next tap, with no extra plumbing. I put the check into a small private helper on the dialog, dismissAfterAction. It closes only when the flag is set and the dialog is still showing. Both listeners call it, which keeps the two paths identical.

The main edge case is a tap that posts nothing. A notice whose default action is empty should not vanish when its body is tapped, because the user's tap had no effect and the notice is still unread. Likewise, the button path only closes inside the branch that posts the first button's action. For that reason the helper call sits inside each existing if block rather than after it. Click tracking stays where it is and still runs for every tap, whether or not anything is posted or closed. The comments in both listeners and in the header comment need a sentence about the new behaviour, so they don't describe a popup that never closes itself.

Here are two examples. Take a notice with a default action "open_chat" and dismissOnAction left false. Tapping the body posts ChatMessageEvent("open_chat"), and the popup stays up with isShow true, exactly as now. With setDismissOnAction(true), the same tap posts the same event, and then the dialog's dismiss runs, so isShow returns false. Now take a notice whose default action is empty, with the flag on. Tapping the body posts nothing and the popup stays open, as it did before.

A test should pin down four behaviours. First, with the flag off, both listeners leave the dialog showing after posting. Second, with the flag on, a body tap with a non-empty default action posts the event and leaves the dialog not showing. Third, with the flag on, a button tap on a notice with buttons posts the first button's action and closes the dialog. Fourth, with the flag on, a body tap on a notice with an empty default action neither posts nor closes. Turning the flag on after the first showTeam should also be covered, to confirm it is read at click time.

@@ -3,7 +3,9 @@
  * from one notice to the next. The presenter drives it through showTeam, dismissTeam and isShow,
  * and setScreenOrientation moves the popup between a portrait and a landscape position. Tapping
  * the popup body posts the notice's default action, and tapping its button posts the first
- * button's action, each as a ChatMessageEvent on the EventBus.
+ * button's action, each as a ChatMessageEvent on the EventBus. After setDismissOnAction(true),
+ * a tap that posts an action also closes the popup; by default the popup stays up until the
+ * presenter dismisses it or the user taps outside.
  */
 package com.zaltenex.edu.module.team.view;
 
@@ -31,6 +33,8 @@
     private ScreenOrientation orientation;
     private Context context;
     private TeamDialog teamDialog;
+    // Off by default: a tap posts its action and the notice stays on screen.
+    private boolean dismissOnAction;
 
     @Override
     public void setPresenter(TeamContract.Presenter presenter) {
@@ -56,6 +60,15 @@
         if (teamDialog != null) {
             teamDialog.applyOrientation(orientation);
         }
+    }
+
+    /**
+     * When enabled, a tap on the popup body or its button closes the notice right after the
+     * tap has posted its action. A tap that posts nothing leaves the notice open. The value is
+     * read at click time, so it also applies to a dialog that is already showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -136,9 +149,11 @@
                 @SensorsDataInstrumented
                 public void onClick(android.view.View v) {
                     // Only the first button's action is posted, and a notice with no buttons posts
-                    // nothing; the click is tracked in either case.
+                    // nothing; the click is tracked in either case. A posted action also closes
+                    // the notice when dismissOnAction is set.
                     if (teamInfo != null && teamInfo.getButtons() != null && teamInfo.getButtons().size() > 0) {
                         EventBus.getDefault().post(new ChatMessageEvent(teamInfo.getButtons().get(0).getAction()));
+                        dismissAfterAction();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -149,9 +164,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(android.view.View v) {
-                    // The default action is posted only when it is non-empty.
+                    // The default action is posted only when it is non-empty, and only then may
+                    // the notice close itself.
                     if (teamInfo != null && !StringUtils2.isEmpty(teamInfo.getDefaultAction())) {
                         EventBus.getDefault().post(new ChatMessageEvent(teamInfo.getDefaultAction()));
+                        dismissAfterAction();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -216,6 +233,13 @@
             super.dismiss();
         }
 
+        private void dismissAfterAction() {
+            // Reads the view's current setting, so a change after the dialog was built applies.
+            if (dismissOnAction && isShowing()) {
+                dismiss();
+            }
+        }
+
         public void releaseResources() {
 
         }
